Device types, connect types and discovery types are meant to be OR'ed into one int and tested with a bitwise and. An unknown device type is -1, which has every bit set, so that test says yes to every type: an unrecognised device passes as a TV, a phone and a watch at once. Today only a comment warns about this. We want a dependable way to ask whether such a value includes a given type, where a negative value includes nothing, a zero or negative type is never included, and several types asked together must all be present. Existing constants keep their values.

The weakness sits in how masks are meant to be read. The comment on UNKNOWN_DEV_TYPE admits that -1 has every bit set, so (type & TV) != 0 succeeds for it against any flag, and it tells the reader to compare with == first. That puts a correctness rule in prose and leaves each caller to remember it. A caller who forgets gets no exception and no odd number, only a confident yes for a device nobody has identified.

The discovery set makes the slip more likely, because its own comment recommends the bare form: (mask & BLE) != 0 tests for BLE. That holds for a real mask and fails for a negative one. The connect set comes close to the same point when it warns against bit 31 because the int would turn negative, but it does not say what a negative value does to a mask test. So the three sets share one edge case and none of them handles it in code.

I want the rule to live in one place, so I add a private hasFlag to the outer class and give each of the three sets a small public includes that delegates to it. A negative mask returns false before any bit is looked at. Rejecting everything below zero, rather than only -1, is deliberate: no flag in these sets uses bit 31, so a negative int can never be an honest combination of members, and other negative codes deserve the same answer.

Take the discovery example. WLAN | BLE is 5, and 5 & 4 is 4, so the bare test says BLE is there; includes(5, BLE) also says true, because 4 equals the flag. Now take -1. The bare test computes -1 & 4, which is 4 again, and reports BLE on a value that means nothing is known. includes(-1, BLE) stops at the sign check and returns false. The same happens to UNKNOWN_DEV_TYPE against TV or any other device type.

The second argument needs a rule too. A zero flag would match every non-negative mask if I only compared (mask & flag) == flag, since zero always equals zero. A negative flag such as UNKNOWN_DEV_TYPE names no single type either. Both return false. This means includes(UNKNOWN_DEV_TYPE, UNKNOWN_DEV_TYPE) is false, which may surprise someone, so the comment on the device method says that the unknown value is still recognised with ==. It also says that this value does not include UNKNOWN, which is an ordinary member and counts only when its bit has really been set.

For a flag argument holding several bits I have to choose between any and all. The != 0 form means any: asking a mask of 5 about BLE | CLOUD, which is 20, gives 4 and therefore yes, although CLOUD is absent. I choose all, so includes(5, BLE | CLOUD) compares 4 with 20 and returns false. That fits the word includes better, and a caller who wants any can ask twice. For a single flag and a non-negative mask the two forms agree, so moving an ordinary check over does not change its result.

The obvious alternative is to renumber UNKNOWN_DEV_TYPE to 0, which would make the bare test safe by itself. I reject it. The constants are copied into each class that reads them, so code that is not recompiled would go on using -1, and the number may well be stored or sent between devices. Other code probably compares with it directly as well. Leaving every value alone and adding a safe question beside them avoids all of that.

I keep this to discovery, connect and device types. The opening comment also counts SwitchType, CapabilityDef and DatabaseOp among the sets that can be OR'ed, but the device set is the one with a named -1 among its flags, and the other two are where the comments already discuss the bare test and the negative int. The shared helper makes it cheap to extend the rule later if a need appears.

Several comments have to follow. The opening one says that nothing runs logic except UsingState.isUsing, which stops being true. The discovery comment should point at the new check instead of the bare one, and the bit 31 warning gains its practical consequence. Callers that compare a connect type for equality, as the connection info bean does with BR, P2P and their CONNBASE counterparts, are unaffected. Any caller that still tests bits by hand keeps the old behaviour until it is moved over, and those places have to be looked for separately.

A test should pin down, for each of the three sets, that -1 includes no member, that Integer.MIN_VALUE includes none either, and that a mask of one member includes exactly that member. It should also cover a zero flag, a negative flag and a zero mask, all false, and the two-bit question with one bit missing. SYSTEM_AP is worth a case of its own, because its high bit shows that large positive masks still pass the sign check.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes and string keys shared by this library into nested holder classes and
  * interfaces, each naming one set of states, types, flags or map keys. Nothing here holds state or
- * runs logic except UsingState.isUsing. Every field is a compile-time constant, so Java copies its
+ * runs logic except UsingState.isUsing and the includes tests of DiscoveryType, ConnectType and
+ * DeviceType. Every field is a compile-time constant, so Java copies its
  * value into each class that reads it, and a changed value reaches callers only when they are
  * recompiled. Two numbering styles are mixed. DiscoveryType, ConnectType, DeviceType, SwitchType,
  * CapabilityDef and DatabaseOp mostly give each member its own bit so members can be OR'ed into a
@@ -20,6 +21,19 @@
 
     // the max length in bytes permitted to send/callback by binder
     public static final int MAX_BYTES_LENGTH_PERMIT_BY_BINDER = 50 * 1024;
+
+    /**
+     * Tests a mask built from one-bit flags. No flag here uses bit 31, so a negative mask is a code
+     * such as -1 for "not known" rather than a set of flags, and nothing is found in it. A flag
+     * that is zero or negative names no member and is never found. When flag holds several bits,
+     * all of them must be present.
+     */
+    private static boolean hasFlag(int mask, int flag) {
+        if (mask < 0 || flag <= 0) {
+            return false;
+        }
+        return (mask & flag) == flag;
+    }
 
     /**
      * BACKGROUND is 0, the default of an unassigned int field, so a field that was never set reads
@@ -98,7 +112,8 @@
 
     /**
      * Each channel is one bit from 1 to 128, so several fit in one int. For example, WLAN | BLE is
-     * 1 | 4 = 5, and (mask & BLE) != 0 tests for BLE.
+     * 1 | 4 = 5, and includes(mask, BLE) tests for BLE. A bare (mask & BLE) != 0 is also true for
+     * -1, which has every bit set.
      */
     public static class DiscoveryType {
         public static final int WLAN = 1;
@@ -109,6 +124,14 @@
         public static final int P2P = 1 << 5;
         public static final int UDP_BASE_P2P = 1 << 6;
         public static final int UDP_BASE_WLAN = 1 << 7;
+
+        /**
+         * Returns true if the mask discoveryTypes holds every channel in type. A negative mask
+         * holds no channel, and a type of zero or below gives false.
+         */
+        public static boolean includes(int discoveryTypes, int type) {
+            return hasFlag(discoveryTypes, type);
+        }
     }
 
     /**
@@ -137,9 +160,18 @@
         /**
          * SYSTEM_AP is declared last but holds bit 23, below the CONNBASE bits. When adding a
          * flag, pick an unused bit such as 10 to 15, 17 to 22, 29 or 30, because bit 31 would make
-         * the int negative.
+         * the int negative, and includes finds nothing in a negative mask.
          */
         public static final int SYSTEM_AP = 1 << 23;
+
+        /**
+         * Returns true if the mask connectTypes holds every connect type in type. A negative mask
+         * holds none, and a type of zero or below gives false. AUTO counts only as its own bit and
+         * does not stand for the other types.
+         */
+        public static boolean includes(int connectTypes, int type) {
+            return hasFlag(connectTypes, type);
+        }
     }
 
     /**
@@ -164,9 +196,18 @@
         public static final int IWATCH = 1 << 11;
         /**
          * -1 has every bit set, so a test such as (type & TV) != 0 succeeds for it against any
-         * flag. Check for it with == before treating a value as a mask.
+         * flag. Use includes to test a mask, which finds no type in this value.
          */
         public static final int UNKNOWN_DEV_TYPE = -1;
+
+        /**
+         * Returns true if the mask deviceTypes holds every device type in type. UNKNOWN_DEV_TYPE
+         * and any other negative mask hold none, not even UNKNOWN, and a type of zero or below
+         * gives false. To recognise UNKNOWN_DEV_TYPE itself, compare with ==.
+         */
+        public static boolean includes(int deviceTypes, int type) {
+            return hasFlag(deviceTypes, type);
+        }
     }
 
     /**
